When the input does not end with a newline, the last line is silently lost. `readLine` collects the final bytes and then hits end of stream, and it throws `EOFException` instead of returning them. Input such as "ab\ncd" yields "ab" and then an exception, and "cd" is gone.

The final line should be returned as it stands, and the following call should report end of stream as before. Callers that copy text back out also need a way to ask whether the line just returned ended with a newline, so they can reproduce the input exactly.

Today `readLine` works in two stages. It first scans the buffered bytes from `pos` to `end` for a `'\n'`. If it finds none, it writes the remaining bytes into a `ByteArrayOutputStream` and loops. On each pass it sets `end = -1` to mark the buffer unfilled, calls `fill()`, and scans the new chunk. `fill()` throws `EOFException` as soon as `inputStream.read` returns -1. That exception passes straight out of the loop, and with it goes everything already written into `out`.

So the bytes after the last `'\n'` are only ever returned if another `'\n'` follows them. Take "ab\ncd" with the default 8192-byte buffer. The first call fills five bytes, finds `'\n'` at index 2, returns "ab", and leaves `pos` = 3, `end` = 5. The second call scans indices 3 and 4 and finds nothing. It writes "cd" into `out`, sets `end` to -1, and `fill()` throws. The caller gets an exception and never sees "cd". Files without a trailing newline are common, so this is a real loss of data rather than a corner case.

What I want is for the end of the stream to act as a line terminator when at least one byte of a line has been collected, and as "no more lines" only when nothing is pending. The first `fill()` at the top of `readLine` already covers the second case. It runs only when `pos >= end`, meaning no buffered bytes remain, and an `EOFException` there correctly means there is no next line. That call stays exactly as it is.

The change belongs in the spanning loop. There I need a refill that reports end of stream instead of throwing. `fill()` is public and final, and its documented contract is to throw `EOFException` and leave `pos` and `end` unchanged. Other code may rely on that, so I keep its behaviour. I add a private `tryFill()` that does the actual read and returns false at end of stream, and `fill()` becomes a thin wrapper that throws when `tryFill()` returns false. Both keep `pos` and `end` untouched on end of stream, so the old guarantee holds.

When `tryFill()` returns false inside the loop, `out` holds every byte of the unfinished line. It is never empty at that point. The first pass writes `end - pos` bytes with `pos < end`, and every later pass writes a whole chunk that `read` reported. I return those bytes decoded. `end` stays at -1 because the loop set it before the refill, and `pos` keeps its old value. The next `readLine` therefore sees `pos >= end`, calls `fill()`, and throws `EOFException`. So after "cd" the reader reports end of stream just as it did before, only one call later. `isEndOfStream()` also returns true in that state, which fits its meaning of "marked unfilled".

The anonymous `ByteArrayOutputStream` subclass gets in the way of this. Its `toString()` always drops a trailing `'\r'`. That is right when a `'\n'` follows, but wrong for a final line cut off by end of stream. There the `'\r'` was never part of a "\r\n" pair and is data. Input "x\r" at end of stream should come back as "x\r". Only the terminated path should strip it.

Rather than adding a flag to the subclass, I drop the override and use a plain `ByteArrayOutputStream`. The stripping moves to the one place that needs it: the branch that finds `'\n'` in a later chunk. There I take `toByteArray()` and drop a last `'\r'` under the same condition as before. The comment with the "ab\r" then "\n" example moves with it.

Decoding appears three times now, and each needs the same `charset.name()` call and `UnsupportedEncodingException` handling. I gather it into a small private `decode` helper that keeps the existing `AssertionError` for the case that cannot happen. The first-scan path used to let that checked exception escape as an `IOException`. Since the constructor already rejects anything but UTF-8, routing it through the helper changes nothing a caller can observe.

I also move the spanning loop into its own private method, `readSpanningLine`. `readLine` then reads as a clear sequence: closed check, initial fill, in-buffer scan, otherwise delegate. The helper runs while `readLine` already holds the lock on `inputStream`, and I note that in its doc comment so nobody calls it from elsewhere without the lock.

For callers that need to reproduce input byte for byte, returning the final line is not enough. "a\nb" and "a\nb\n" now both yield "a", "b", then `EOFException`. So I keep a private `lastLineTerminated` flag. It is set to true on both terminated paths and to false on the end-of-stream path. A public `isLastLineTerminated()` exposes it and synchronizes on `inputStream` like `readLine` and `close`. The flag starts as true, so before any line is read it does not claim an unterminated line. I considered using `isEndOfStream()` for this instead. But `end == -1` also holds briefly during a normal spanning read, and it stays true after a later failed `fill()`, so it does not answer the question cleanly.

The `readLine` javadoc has to change. It currently says an `IOException` is thrown when "the end of the stream is reached", which is no longer true in general. It now says a line may also be one or more bytes followed by the end of the stream, that such a line comes back unchanged including any trailing `'\r'`, and that end of stream throws only before any byte of a new line. The `fill()` javadoc stays accurate and `tryFill()` gets a matching one.

A few more edge cases. With a small capacity and "ab\r\n" split as "ab" then "\r\n", the loop writes "ab", refills, finds `'\n'` at index 1, writes "\r", and strips it, giving "ab" as before. With "ab\r" then "\n", nothing is written for the second chunk and the stored "ab\r" is stripped to "ab", also unchanged. An empty stream still throws on the first call. "a\n" still gives "a" and then `EOFException`, because after the line `pos == end` and the next call fills directly. A buffer of capacity 0 is already degenerate: the constructor accepts it and `read` returns 0 forever. I leave it alone because it has nothing to do with end of stream.

Tests should pin down the following. "ab\ncd" gives "ab", then "cd" with `isLastLineTerminated()` false, then `EOFException`. "ab\ncd\n" gives the same lines with the flag true. "x\r" at end of stream comes back as "x\r". A final line longer than the buffer, for example capacity 2 with "abcde", comes back whole as "abcde". The "\r\n" split across chunks still yields a line without the `'\r'`. And a second `readLine` after the end-of-stream line throws `EOFException` rather than returning an empty string.

@@ -19,6 +19,9 @@
 	/** Holds the end of the current buffered data. Data is always read beginning
 	 * at {@code pos}. Is -1 while the buffer is marked unfilled. */
 	public int end;
+	/** Whether the line most recently returned by {@link #readLine()} ended with a newline.
+	 * Is false only for a final line that the end of the stream cuts off. */
+	private boolean lastLineTerminated = true;
 
 	/**
 	 * Constructs a new {@code LineReader} with the default capacity.
@@ -90,12 +93,25 @@
 	 * and end unchanged.
 	 */
 	public final void fill() throws IOException {
+		if (!tryFill()) {
+			throw new EOFException();
+		}
+	}
+
+	/**
+	 * Reads into the buffer from index 0. At end of stream it returns false and leaves pos and
+	 * end unchanged.
+	 *
+	 * @return {@code false} if the end of the stream has been reached.
+	 */
+	private boolean tryFill() throws IOException {
 		int result = inputStream.read(buffer, 0, buffer.length);
 		if (result == -1) {
-			throw new EOFException();
+			return false;
 		}
 		pos = 0;
 		end = result;
+		return true;
 	}
 
 	/**
@@ -108,14 +124,29 @@
 	}
 
 	/**
+	 * Indicates whether the line most recently returned by {@link #readLine()} was ended by a
+	 * newline. Only a final line that the end of the stream cuts off is unterminated.
+	 *
+	 * @return {@code false} if the last line had no trailing {@code '\n'}.
+	 */
+	public boolean isLastLineTerminated() {
+		synchronized (inputStream) {
+			return lastLineTerminated;
+		}
+	}
+
+	/**
 	 * Returns the next line of text available from this reader. A line is
 	 * represented by zero or more bytes followed by {@code '\n'} or
-	 * {@code "\r\n"}. The string does not include the newline sequence.
+	 * {@code "\r\n"}, or by one or more bytes followed by the end of the
+	 * stream. The string does not include the newline sequence; a final
+	 * line without one is returned as it stands, including any trailing
+	 * {@code '\r'}.
 	 *
 	 * @return the contents of the line.
 	 * @throws IOException
 	 *             if this reader is closed, the end of the stream is reached
-	 *             or some other I/O error occurs.
+	 *             before any byte of a new line or some other I/O error occurs.
 	 */
 	public String readLine() throws IOException {
 		synchronized (inputStream) {
@@ -137,43 +168,63 @@
 					int lineEnd = (charPos != pos && buffer[charPos - 1] == '\r')
 							? charPos - 1
 							: charPos;
-					String res = new String(buffer, pos, lineEnd - pos, charset.name());
+					String res = decode(buffer, pos, lineEnd - pos);
 					pos = charPos + 1;
+					lastLineTerminated = true;
 					return res;
 				}
 			}
-			// The line continues past the buffer: collect it, dropping a trailing '\r'.
-			ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-				@Override
-				public String toString() {
+			// The line continues past the buffer: collect it across refills.
+			return readSpanningLine();
+		}
+	}
+
+	/**
+	 * Collects a line that continues past the buffered data, refilling as needed. The caller
+	 * holds the lock on the input stream.
+	 */
+	private String readSpanningLine() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80);
+		while (true) {
+			out.write(buffer, pos, end - pos);
+			// Mark unfilled
+			end = -1;
+			if (!tryFill()) {
+				// The stream ended inside the line: return what was collected, keeping any
+				// trailing '\r' since no '\n' follows it. The buffer stays marked unfilled, so
+				// the next call reaches fill() and throws EOFException.
+				lastLineTerminated = false;
+				return decode(out.toByteArray(), 0, out.size());
+			}
+			for (int charPos = pos; charPos != end; ++charPos) {
+				if (buffer[charPos] == '\n') {
+					// Nothing is written when '\n' is the first byte of the new chunk.
+					if (charPos != pos) {
+						out.write(buffer, pos, charPos - pos);
+					}
+					pos = charPos + 1;
+					lastLineTerminated = true;
+					byte[] bytes = out.toByteArray();
 					// Drops a '\r' that ended one chunk when the '\n' came first in the next. For
 					// example, "ab\r" then "\n" gives "ab".
-					int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-					try {
-						return new String(buf, 0, length, charset.name());
-					} catch (UnsupportedEncodingException e) {
-						// Can't happen: we've already checked the charset
-						throw new AssertionError(e);
-					}
+					int length = (bytes.length > 0 && bytes[bytes.length - 1] == '\r')
+							? bytes.length - 1
+							: bytes.length;
+					return decode(bytes, 0, length);
 				}
-			};
-
-			while (true) {
-				out.write(buffer, pos, end - pos);
-				// Mark unfilled
-				end = -1;
-				fill();
-				for (int charPos = pos; charPos != end; ++charPos) {
-					if (buffer[charPos] == '\n') {
-						// Nothing is written when '\n' is the first byte of the new chunk.
-						if (charPos != pos) {
-							out.write(buffer, pos, charPos - pos);
-						}
-						pos = charPos + 1;
-						return out.toString();
-					}
-				}
-			}
+			}
+		}
+	}
+
+	/**
+	 * Decodes the given bytes with this reader's charset.
+	 */
+	private String decode(byte[] bytes, int offset, int length) {
+		try {
+			return new String(bytes, offset, length, charset.name());
+		} catch (UnsupportedEncodingException e) {
+			// Can't happen: we've already checked the charset
+			throw new AssertionError(e);
 		}
 	}
 }
